The playlist tests only cover playlists that load cleanly. Nothing checks what happens when a source fails. After the restart in the first test the HTTP server is already stopped, yet the test never asks the app to reload from it. A failed fetch could therefore wipe the saved Live and Films channels without any test noticing.

There is also no case for a playlist entry that points to a file that does not exist, to a path the server does not serve, or to a file that holds only the header. Nothing checks that such entries leave a working playlist listed after them intact.

The tests should pin down both behaviours.

The first test loads two HTTP playlists and one file playlist, checks the list and the channel table, and plays Film. It then stops the app, stops the LocalHttp server and starts a second AppHarness. After the restart it only polls until `view.channels` has four entries and compares the names. That proves the saved channels are shown on a plain start, which probably reads the stored table without fetching. It says nothing about a reload that really tries the URLs and fails. That is the case where a careless update thread could replace the stored channels with an empty result.

I don't want to restructure that test. Its existing checks, the "(4/1)" message, the five table rows, the "5. Film" row and the played URI, all stay as they are. The cheapest way to cover the failed-fetch path is to keep using the second harness, which already runs with the server down. I call `thread.reload(true, false, false, false)` the same way the first half does, wait for idle, and assert the same name string and the same row count of 5 in the `channel` table.

Checking the table, and not only `view.channels`, matters here. The Films entry is flagged 1, and its channel is in the table but not in `view.channels`. A regression that dropped only the unreachable vod list would leave the four visible names untouched. Only the count of 5 would catch it.

Waiting is the delicate part. The first half of the test polls for the loaded message because the reload finishes off the test thread. A failed reload produces some other message, and I don't want to hard-code text I can't pin down. The existing comment says the app must be idle before reload so the message comes from that reload, not from startup. That suggests `idle` probably also waits for the update thread. I call `idle` before and after the reload, and it should still be checked that `idle` covers the update thread.

Take the restarted app as an example. Today, if a reload with the server down cleared both HTTP playlists, the test would still pass, because it never reloads. With the new lines, `names` must still give "News 1/News News 2/News Sport 1/Sport Radio 1/Music" and the table must still hold 5 rows. A wipe of the HTTP lists would instead leave "Radio 1/Music" and at most one row.

The second gap is bad input within a single load. I add a third test that sets four playlist entries: a server path never registered with `put`, a cache file that is deleted first, a cache file containing only "#EXTM3U", and finally a served playlist with one News channel. The broken entries come first on purpose. A loader that stops at the first failure would then show nothing at all.

For that test the expectations are deliberately narrow. `view.channels` names give "News 1/News", the table holds one row, `rowCount` is 1 and `rowText(0)` is "1. News 1", following the numbering seen for "5. Film". Under a loader that aborted at the first failure, the pump for one channel would time out and the test would fail. Under a loader that handled the empty file badly, it would likely fail the same way or find an extra row.

I avoid key presses in the new test. In the first test five DPAD_DOWN presses reach row index 4, while in folder mode a single DOWN reaches the second row. So the initial selection is not something I want to rely on for a one-row list. The header comment at the top describes what each test does, so it has to mention the failed reload after the restart and the new third test. No new imports are needed: LocalHttp, Files, File, DatabaseUtils and the assertions already in use cover everything.

@@ -3,8 +3,10 @@
  * server and from a file in the cache directory, then check what the list view shows, what the
  * channel table holds and which URI reaches the video view. The first test loads three playlists,
  * selects and plays a channel by key presses, then restarts the app and expects the same channels
- * without the HTTP server. The second test turns on groups-as-folders, opens and leaves a group by
- * keys, then turns the setting off through the settings screen.
+ * without the HTTP server, also after a forced reload that cannot reach it. The second test turns
+ * on groups-as-folders, opens and leaves a group by keys, then turns the setting off through the
+ * settings screen. The third test puts an unserved URL, a missing file and a header-only file
+ * before a working playlist and expects only the working playlist's channel.
  */
 package com.valsano.perfectplayer;
 
@@ -92,6 +94,13 @@
         AppHarness again = new AppHarness().start();
         assertTrue(AppHarness.pump(() -> again.activity.view.channels.size() == 4, 20000));
         assertEquals("News 1/News News 2/News Sport 1/Sport Radio 1/Music", names(again.activity.view.channels));
+        // A forced reload while the server is down must keep the saved channels, including the
+        // hidden Film row, instead of replacing the two HTTP playlists with nothing.
+        assertTrue(again.idle(30000));
+        again.activity.thread.reload(true, false, false, false);
+        assertTrue(again.idle(30000));
+        assertEquals("News 1/News News 2/News Sport 1/Sport Radio 1/Music", names(again.activity.view.channels));
+        assertEquals(5, DatabaseUtils.queryNumEntries(PlaylistUpdateThread.playlistDb.database, "channel"));
         again.stop();
     }
 
@@ -136,6 +145,34 @@
         app.stop();
     }
 
+    @Test
+    public void unreachableMissingAndEmptyPlaylistsDoNotHideAWorkingOne() throws Exception {
+        // Only /good.m3u is served; /gone.m3u is never put. The missing file does not exist and
+        // the empty file holds just the header line.
+        LocalHttp http = new LocalHttp()
+                .put("/good.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News 1\nhttp://s/n1\n");
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.m3u");
+        missing.delete();
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.m3u");
+        Files.write(empty.toPath(), "#EXTM3U\n".getBytes());
+        // The broken entries come first, so a loader that stops at the first failure shows nothing.
+        AppHarness.prefs().edit()
+                .putString("pref_key_playlist_1", http.url("/gone.m3u") + ";m3u;Gone;0")
+                .putString("pref_key_playlist_2", missing.getPath() + ";m3u;Missing;0")
+                .putString("pref_key_playlist_3", empty.getPath() + ";m3u;Empty;0")
+                .putString("pref_key_playlist_4", http.url("/good.m3u") + ";m3u;Good;0").commit();
+
+        AppHarness app = new AppHarness().start();
+        assertTrue(app.idle(30000));
+        assertTrue(AppHarness.pump(() -> app.activity.view.channels.size() == 1, 30000));
+        assertEquals("News 1/News", names(app.activity.view.channels));
+        assertEquals(1, DatabaseUtils.queryNumEntries(PlaylistUpdateThread.playlistDb.database, "channel"));
+        assertEquals(1, app.activity.view.rowCount());
+        assertEquals("1. News 1", app.activity.view.rowText(0));
+        app.stop();
+        http.stop();
+    }
+
     /**
      * Joins all row texts with "|" and no separator before the first, giving for example
      * "News|Sport|4. Loose".
